On the first sign-up screen, a mistake in the user name, the password or the confirmation only shows up after Continue is pressed (or Enter in the confirm field), and then only for the first field that fails. Someone filling in the form top to bottom gets no hint that the name has two symbols in a row or the password is too short until the very end. Each field should be checked as the user leaves it. Empty fields are not flagged early. Continue keeps its present order and messages, and still marks only the first failing field.

Today every rule lives inside attempCreateNewAcc. It reads the three texts, clears the old errors, compiles REG_STRING, runs find() on the user name, and then walks one else-if chain. The chain checks an empty name, a name with two symbols or spaces in a row, an empty password, a password shorter than 6 characters, an empty confirmation, and a confirmation that differs from the password. The first branch that matches sets the error, picks focusView and sets cancel. Nothing else in the activity looks at the fields, so the user only learns about a mistake when the whole form is submitted.

The root cause is structural. The rules are written inline against local variables and are welded to the "first failure wins" order. They cannot be asked about a single field. To check a field on its own I first need each rule set as a separate piece that can be called with just that field's text.

So I am splitting the chain into three small methods, checkUserName, checkPassword and checkConfirmPassword. Each returns the message for the first rule its input breaks, or null when it passes. The messages and the order inside each stay exactly as today. checkUserName returns getString(R.string.error_field) for an empty name and the literal "Not Symbols and space" when the matcher finds a hit. checkPassword returns error_field, then error_pass_short for a length under 6. checkConfirmPassword returns error_field, then error_confirm_pass when the two strings are not equal. The Pattern and Matcher move into checkUserName, so both imports stay in use, and the comment about find() travels with them.

attempCreateNewAcc then becomes a chain over those three calls. It assigns the result to a local error and stops at the first non-null one. That keeps today's promise that only the first failing check marks a field. An empty password with a mismatched confirmation still marks only the password, because checkConfirmPassword is never reached. The success path is unchanged: it stores the three values in apsCreateNewAcc and starts the "com.bralavo.Create_new_acc2" intent. Create_new_acc2 probably reads those values through the static getters, and it keeps getting the same strings.

For the live part I am using a single View.OnFocusChangeListener shared by the three EditTexts. It acts only when hasFocus is false and hands the field to a checkOnLeave method. A TextWatcher is the other obvious hook, but it would flag a password as too short after the first keystroke and nag the user on every character. Leaving the field is the moment the user says "done with this one", so that is when a check makes sense.

checkOnLeave skips a field whose text is empty. Without that, tapping straight into the password field would put error_field on the still-untouched user name, which is noise rather than help. Continue still reports empty fields exactly as before, so no rule is lost. For a non-empty field it calls setError with the helper's result. A null result clears an error left over from an earlier attempt once the user has fixed the value.

The password needs one extra step. If the user typed a confirmation, went back and changed the password, the old confirmation state is stale. So when the password field is left and the confirmation is not empty, I re-run checkConfirmPassword against the new password and update conf_pass as well. When conf_pass itself is left, it is compared with the current password text.

There is an interaction I have to guard against. When Continue fails, attempCreateNewAcc calls focusView.requestFocus(). Moving focus makes the field that held it lose focus, and the focus-change callback fires synchronously inside requestFocus. Without a guard, that field would get its own error as well, and "only the first failing check marks a field" would break. Take conf_pass focused, the name empty and a mismatched confirmation, then Enter. Focus jumps to username, conf_pass loses focus, and its mismatch would be marked too.

I am adding a boolean bMovingFocus. It is set just around that requestFocus call, and checkOnLeave returns at once while it is true. The method returns right after, and requestFocus does not throw in normal use, so a try/finally seems heavier than the file's style calls for.

Examples. With the name "a..b" typed and the user moving to the password field, today nothing happens until Continue. With the change, username gets "Not Symbols and space" as it loses focus, because "..", a non-word character followed by a dot, matches. With password "abc" and focus moving to the confirmation, today there is nothing. With the change, the password field gets error_pass_short. Pressing Continue with "newuser1", "secret1" and "secret1" still passes every check and opens the next screen as before.

A few more edge cases. The Continue button is normally not focusable in touch mode, so tapping it does not steal focus, and the attempt runs with the current focus untouched. The editor-action listener on conf_pass still returns false, so the default editor handling runs after validation as its comment says. The check does not depend on that handling. A name of only spaces, such as two spaces, is not empty for TextUtils.isEmpty, so on leaving it the regex check runs and rejects it, which is what Continue does too. If the password is empty but the confirmation is not, leaving the confirmation shows the mismatch message. That matches the rule, since "" does not equal the confirmation.

The header comment has to change, because it currently lists only the Continue button and the editor action as triggers. I am adding that each field is also checked when it loses focus, and that an empty field is left for Continue. The comment on the removed find() line moves into checkUserName. The one saying focusView is non-null whenever cancel is true stays accurate, since every failing branch still sets it.

Nothing public changes. apsCreateNewAcc keeps its name, type and the moment it is filled. attempCreateNewAcc keeps its signature, and the new methods are private. LoginFirst still opens the activity by class, and the sign-up test, which probably drives stepOne with valid input, gets the same result.

A test should pin down several things. A Continue with an empty name and a mismatched confirmation, pressed while the confirmation has focus, marks only username. Leaving a short password sets error_pass_short on that field alone. Leaving an untouched empty field sets no error. Changing the password after typing a matching confirmation updates the confirmation's error when the password field is left.

@@ -2,7 +2,9 @@
  * First step of account creation: collects a user name, password and confirmation, checks them in
  * a fixed order, and stores them in a static AppStoreDatas before opening the next screen by its
  * action name. Validation runs from both the Continue button and the confirm field's editor
- * action. Only the first failing check marks a field and takes focus.
+ * action. Only the first failing check marks a field and takes focus. Each field is also checked
+ * on its own when it loses focus, so a mistake shows before Continue is pressed; a field that is
+ * still empty is left alone until Continue.
  */
 package com.bralavo;
 
@@ -27,6 +29,8 @@
 	//Declare Varibles
 	public static AppStoreDatas apsCreateNewAcc;
 	EditText username,password,conf_pass;
+	// Set while attempCreateNewAcc moves focus, so the field being left is not checked on its own.
+	private boolean bMovingFocus = false;
 	/**
 	 * Matches a non-word character or hyphen followed by a dot or another non-word character, so
 	 * "a..b" and "a  b" match while "a-b" and "a_b" do not.
@@ -66,6 +70,18 @@
 				Create_new_acc.this.attempCreateNewAcc();
 			}
 		});
+		View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving a field triggers its check.
+				if(!hasFocus){
+					Create_new_acc.this.checkOnLeave((EditText)v);
+				}
+			}
+		};
+		username.setOnFocusChangeListener(leaveCheck);
+		password.setOnFocusChangeListener(leaveCheck);
+		conf_pass.setOnFocusChangeListener(leaveCheck);
 	}
 	public void attempCreateNewAcc(){
 		String UserName = username.getText().toString();
@@ -76,47 +92,33 @@
 		password.setError(null);
 		conf_pass.setError(null);
 		View focusView = null;
-		Pattern regSt = Pattern.compile(REG_STRING);
-		Matcher matchSt = regSt.matcher(UserName);
-		// find() looks anywhere in the name, so one symbol pair in the middle is enough to reject
-		// it.
-		boolean bMatchSt = matchSt.find();
+		String error;
 		// Check for a valid User Name.
 		boolean cancel = false;
 		// The else-if chain stops at the first failure: an empty password with a mismatched
 		// confirm marks only the password.
-		if(TextUtils.isEmpty(UserName)){
-			username.setError(getString(R.string.error_field));
+		if((error = checkUserName(UserName)) != null){
+			username.setError(error);
 			focusView = username;
 			cancel = true;
-		}else if(bMatchSt){
-			// two symbols or spaces in a row are rejected
-			username.setError("Not Symbols and space");
-			focusView = username;
-			cancel = true;
 		}
 		// Check for a valid password.
-		else if(TextUtils.isEmpty(Password)){
-			password.setError(getString(R.string.error_field));
-			focusView = password;
-			cancel = true;
-		}else if(Password.length() < 6){
-			password.setError(getString(R.string.error_pass_short));
+		else if((error = checkPassword(Password)) != null){
+			password.setError(error);
 			focusView = password;
 			cancel = true;
 		// Check for a valid Confirm password.
-		}else if(TextUtils.isEmpty(ConfirmPassword)){
-			conf_pass.setError(getString(R.string.error_field));
+		}else if((error = checkConfirmPassword(Password, ConfirmPassword)) != null){
+			conf_pass.setError(error);
 			focusView = conf_pass;
 			cancel = true;
-		}else if((!Password.equals(ConfirmPassword))){
-			conf_pass.setError(getString(R.string.error_confirm_pass));
-			focusView = conf_pass;
-			cancel = true;			
 		}
 		// focusView is set in every failing branch, so it is not null whenever cancel is true.
 		if(cancel){
+			// Moving focus would otherwise check the field being left and mark a second error.
+			bMovingFocus = true;
 			focusView.requestFocus();
+			bMovingFocus = false;
 		}else{
 			apsCreateNewAcc.setStCfUsername(UserName);
 			apsCreateNewAcc.setStCfPassword(Password);
@@ -126,6 +128,62 @@
 			startActivity(crt_new_acc_intent);
 		}
 	}
+	// Returns the message for the first rule the user name breaks, or null when it passes.
+	private String checkUserName(String stUserName){
+		if(TextUtils.isEmpty(stUserName)){
+			return getString(R.string.error_field);
+		}
+		Pattern regSt = Pattern.compile(REG_STRING);
+		Matcher matchSt = regSt.matcher(stUserName);
+		// find() looks anywhere in the name, so one symbol pair in the middle is enough to reject
+		// it; two symbols or spaces in a row are rejected.
+		if(matchSt.find()){
+			return "Not Symbols and space";
+		}
+		return null;
+	}
+	// Returns the message for the first rule the password breaks, or null when it passes.
+	private String checkPassword(String stPass){
+		if(TextUtils.isEmpty(stPass)){
+			return getString(R.string.error_field);
+		}
+		if(stPass.length() < 6){
+			return getString(R.string.error_pass_short);
+		}
+		return null;
+	}
+	// Returns the message for the first rule the confirmation breaks, or null when it passes.
+	private String checkConfirmPassword(String stPass, String stConfirm){
+		if(TextUtils.isEmpty(stConfirm)){
+			return getString(R.string.error_field);
+		}
+		if(!stPass.equals(stConfirm)){
+			return getString(R.string.error_confirm_pass);
+		}
+		return null;
+	}
+	/**
+	 * Checks one field when it loses focus. An empty field is skipped so that moving through the
+	 * form does not flag fields not filled in yet; Continue still reports them.
+	 */
+	private void checkOnLeave(EditText field){
+		String text = field.getText().toString();
+		if(bMovingFocus || TextUtils.isEmpty(text)){
+			return;
+		}
+		if(field == username){
+			username.setError(checkUserName(text));
+		}else if(field == password){
+			password.setError(checkPassword(text));
+			// A confirmation typed earlier may no longer match the changed password.
+			String confirm = conf_pass.getText().toString();
+			if(!TextUtils.isEmpty(confirm)){
+				conf_pass.setError(checkConfirmPassword(text, confirm));
+			}
+		}else{
+			conf_pass.setError(checkConfirmPassword(password.getText().toString(), text));
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
